The combined savings and all-accounts consumer maps response codes in two different ways. On full success it recognises "T1", "X1", "X4", "X6" and "EOD1". When either request failed it only knows "EOD1" and "T1". So a closed-but-active, closed or dormant account code that arrives with a failed flag is shown as a plain error text instead of its own account-state message.

Both branches should share one code mapping, so a known code always ends with the same view action. Unknown codes should keep today's fallbacks, and "T1", "EOD1" and null codes should keep their current outcomes.

`accept` first calls `view.showEmptyState()`. It then treats the pair as failed when either `successAccListSibSavings` or `successAccListSibAll` is false. In that failure branch it reads `accListSibAllMessageCode` and checks two codes with `Intrinsics.areEqual`. "EOD1" goes straight to `onMessage(accListSibAllMessage, RequestStatus.EOD)`. "T1" sets `errorMessage` to an empty string. Every other code sets it to the all-accounts message, and the method ends with `showErrorMessage(view, errorMessage)`.

The success branch covers more codes. It switches on `messageCode.hashCode()` and re-checks each case with `equals`. "T1" shows an empty error. "X1", "X4" and "X6" go to `onMessage` with `ACCOUNT_CLOSED_BUT_ACTIVE`, `ACCOUNT_CLOSED_FLAG` and `ACCOUNT_DORMANT`. "EOD1" goes to `EOD`. Anything unmatched breaks out of the switch and moves on to the list checks that start by reading `accListSibAll`.

So the same code is handled differently depending on the flags. An account-state code such as "X6" says something about the customer's account, not about whether one of the two list requests worked. Today, when it comes with a false flag, the view only gets `showErrorMessage` with the raw message text. The dormant-account, closed-account and closed-but-active flows that `onMessage` drives on full success are never reached. Keeping two hand-written copies of the mapping also invites them to drift further apart.

I want one mapping that both branches call. I am writing it as a private static `handleMessageCode(DashboardPresenterImpl, AccountListSibPagingMapping)` that returns a boolean. True means the code ended with its view action. False means the code is unknown. The two callers need different things after a miss. The failure branch has to fall back to the all-accounts error text, and the success branch has to continue into the list checks. A boolean lets each caller keep its own fallback while the shared part stays in one place. The helper reads nothing from the instance, only the `view` of the presenter it is given, so it can be static.

One could instead copy the X cases into the failure branch as more `areEqual` checks. That would repeat the mapping a third time and not solve the drift. One could also drop the flag test and run the switch before it. But then an unknown code on a failed pair would fall into the list checks and might show stale or missing lists, which is not what a failure should do. The flag test therefore stays where it is. Only the code handling inside both branches goes through the helper.

Inside the helper I use a switch on the string itself rather than on its hash code. The language already compares the hash and then calls `equals`, so the outcome for every non-null string is the same as the current case-by-case re-checks. It also drops the numeric labels, which say nothing to a reader. The message passed to `onMessage` is still `accListSibAllMessage` for every code. The savings message and code are still never read, as the header comment and the comment above the flag test say.

Null is the edge case that needs care. `Intrinsics.areEqual` accepts null, so today a failed pair with a null code ends at `showErrorMessage` with the all-accounts message. A switch on a null string throws, just as `messageCode.hashCode()` does in the success branch now. In the failure branch I guard the call with `messageCode != null &&`. A null code then skips the mapping, and `errorMessage` becomes the all-accounts message, as before. In the success branch I call the helper without a guard, so a null code still throws there and no outcome changes for that path.

"T1" and "EOD1" on a failed pair must give the same result as today. With the helper, "T1" calls `showErrorMessage(view, "")` directly and returns. Before, it reached the same call through `errorMessage` at the end of the method. "EOD1" calls `onMessage(accListSibAllMessage, RequestStatus.EOD)` in both versions. Since both are in the shared mapping, the failure branch no longer needs its own checks for them. Its only assignment to `errorMessage` becomes the all-accounts message.

Take a mapping with `successAccListSibSavings` false, `successAccListSibAll` true, code "X6" and message "Account inactive". Today the code is neither "EOD1" nor "T1", so `errorMessage` is "Account inactive" and the view gets `showErrorMessage(view, "Account inactive")`. With the shared mapping, the same input reaches `onMessage("Account inactive", RequestStatus.ACCOUNT_DORMANT)` and returns, exactly what full success does for "X6". This is the change a caller will notice: on failure, "X1", "X4" and "X6" now lead to their account-state messages instead of a generic error.

Now take a failed pair with code "99" and message "Try again". It gives `showErrorMessage(view, "Try again")` today. Under the new lines the helper returns false, so it still does. A null code on a failed pair skips the helper and also ends at `showErrorMessage` with the message. On full success, an unknown code still falls through to the list checks, and "X4" still ends with `ACCOUNT_CLOSED_FLAG`.

Three comments become wrong and need mending. The file header says known codes end with their action only on full success. The comment above `errorMessage` says it is assigned on every failure. The comment before the final `showErrorMessage` describes "EOD1" and "T1" handling that now lives in the helper. The long comment above the success-branch switch about hash cases also goes, because the switch it describes moves into the helper. Its point, the same mapping as the single-response handler, moves to the helper's own comment. `Intrinsics` stays imported because the list checks still call `checkNotNull`.

A test should pin down both directions. For a failed pair it should check "X1", "X4" and "X6" against their three `RequestStatus` values with the all-accounts message. It should check that "T1" still produces `showErrorMessage` with an empty text, that "EOD1" still produces `EOD`, and that null or an unknown code produce `showErrorMessage` with the all-accounts message. For full success it should check the same five codes. It should check that an unknown code still reaches the list handling and that a null code still throws. In every case it should check that `showEmptyState` is called first.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined savings and all-accounts response from SavingsListCombiner. It calls
  * view.showEmptyState(), then treats the pair as failed if either flag is false. Both the error
- * path and the code switch read only the all-accounts message and code. On full success, known
- * codes end with their view action. Otherwise a non-empty all-accounts customer list shows the
- * warning and card list and saves the savings total. A null or empty list reports CUSTOMER_NULL.
+ * path and the code switch read only the all-accounts message and code. Known codes end with
+ * their view action whether or not the pair failed. On failure any other code shows an error
+ * message; on full success a non-empty all-accounts customer list shows the warning and card
+ * list and saves the savings total. A null or empty list reports CUSTOMER_NULL.
  */
 package app.dashboard.presenter;
 
@@ -25,8 +26,8 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Assigned only on the failure branch; the success branch returns on every path, so only a
-        // failure reaches the final showErrorMessage.
+        // Assigned only on the failure branch when the code is null or not a known one; the success
+        // branch returns on every path, so only such a failure reaches the final showErrorMessage.
         String errorMessage;
         DashboardPresenterImpl dashboardPresenterImpl = this.owner;
         AccountListSibPagingMapping accountListSibPagingMapping = (AccountListSibPagingMapping) obj;
@@ -35,49 +36,18 @@
         // never the savings one.
         if (!accountListSibPagingMapping.successAccListSibSavings || !accountListSibPagingMapping.successAccListSibAll) {
             String messageCode = accountListSibPagingMapping.accListSibAllMessageCode;
-            if (Intrinsics.areEqual(messageCode, "EOD1")) {
-                dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.EOD);
+            // Known codes, "T1" and "EOD1" among them, end with the same view action as on full
+            // success. A null code skips the mapping and, like an unknown one, sends the
+            // all-accounts message to showErrorMessage at the end.
+            if (messageCode != null && handleMessageCode(dashboardPresenterImpl, accountListSibPagingMapping)) {
                 return;
             }
-            // "T1" sends an empty message to showErrorMessage at the end; any other code sends the all-accounts
-            // message.
-            errorMessage = Intrinsics.areEqual(messageCode, "T1") ? "" : accountListSibPagingMapping.accListSibAllMessage;
+            errorMessage = accountListSibPagingMapping.accListSibAllMessage;
         } else {
-            String messageCode = accountListSibPagingMapping.accListSibAllMessageCode;
-            // Same code mapping as the single-response account handler: each hash case re-checks
-            // the string with equals, and a mismatch or unknown code falls through to the list
-            // checks.
-            switch (messageCode.hashCode()) {
-                case 2653:
-                    if (messageCode.equals("T1")) {
-                        app.util2.AppUtilsKt.showErrorMessage(dashboardPresenterImpl.view, "");
-                        return;
-                    }
-                    break;
-                case 2777:
-                    if (messageCode.equals("X1")) {
-                        dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.ACCOUNT_CLOSED_BUT_ACTIVE);
-                        return;
-                    }
-                    break;
-                case 2780:
-                    if (messageCode.equals("X4")) {
-                        dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.ACCOUNT_CLOSED_FLAG);
-                        return;
-                    }
-                    break;
-                case 2782:
-                    if (messageCode.equals("X6")) {
-                        dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.ACCOUNT_DORMANT);
-                        return;
-                    }
-                    break;
-                case 2133655:
-                    if (messageCode.equals("EOD1")) {
-                        dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.EOD);
-                        return;
-                    }
-                    break;
+            // Same code mapping as the failure branch; an unknown code falls through to the list
+            // checks, and a null code throws.
+            if (handleMessageCode(dashboardPresenterImpl, accountListSibPagingMapping)) {
+                return;
             }
             AccountListSibsResp accountListSibsResp2 = accountListSibPagingMapping.accListSibAll;
             // The safe call yields null both when the all-accounts result is missing and when its
@@ -112,8 +82,34 @@
             dashboardPresenterImpl.view.onMessage(accountListSibPagingMapping.accListSibAllMessage, RequestStatus.CUSTOMER_NULL);
             return;
         }
-        // Reached only from the failure branch with a code other than "EOD1": "T1" shows an empty
-        // text, any other code the all-accounts message.
+        // Reached only from the failure branch with a null or unknown code; it shows the
+        // all-accounts message.
         app.util2.AppUtilsKt.showErrorMessage(dashboardPresenterImpl.view, errorMessage);
     }
+
+    // Code mapping shared by both branches, the same as the single-response account handler.
+    // Returns true when the code ended with its view action and false for an unknown code; a null
+    // code throws, as a switch on a null string does.
+    private static boolean handleMessageCode(DashboardPresenterImpl dashboardPresenterImpl, AccountListSibPagingMapping accountListSibPagingMapping) {
+        String message = accountListSibPagingMapping.accListSibAllMessage;
+        switch (accountListSibPagingMapping.accListSibAllMessageCode) {
+            case "T1":
+                app.util2.AppUtilsKt.showErrorMessage(dashboardPresenterImpl.view, "");
+                return true;
+            case "X1":
+                dashboardPresenterImpl.view.onMessage(message, RequestStatus.ACCOUNT_CLOSED_BUT_ACTIVE);
+                return true;
+            case "X4":
+                dashboardPresenterImpl.view.onMessage(message, RequestStatus.ACCOUNT_CLOSED_FLAG);
+                return true;
+            case "X6":
+                dashboardPresenterImpl.view.onMessage(message, RequestStatus.ACCOUNT_DORMANT);
+                return true;
+            case "EOD1":
+                dashboardPresenterImpl.view.onMessage(message, RequestStatus.EOD);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
